The height sync task only accepts the baby id as a boxed Integer in the second argument. A Long, Short or numeric String id fails with a bare ClassCastException. A call with fewer than two arguments fails with an index error. The baby id should be accepted as any whole number in int range or as a numeric string. A missing or null id should mean "no baby", as null already does. Anything else should be rejected with a clear message naming the bad value. The 1001/1201 action flags should also get names, so the add and delete payloads read plainly.

Today `createTask` reads the baby id with `args[1] == null ? null : (Integer) args[1]`. That expression assumes two things: the varargs array has at least two slots, and whatever sits in the second slot is an `Integer`. The comment above it says the first of those. Nothing enforces it beyond the runtime cast and the array access. The ids around this code probably come from several places: database rows, intent extras, parsed JSON. A `Long` or a `String` is an easy thing to end up holding. When that happens the failure is a `ClassCastException` from deep inside task creation, with no hint of which value was wrong.

I want the argument handling to be its own small step that `createTask` calls. That step returns null when the array is null, shorter than two, or holds null in the second slot. That keeps today's "null baby" meaning and extends it to the short-array case. An `Integer` passes through unchanged. Any other `Number` is accepted when it is integral and fits in an int. A `String` is trimmed and parsed. Everything else throws an `IllegalArgumentException` naming the value or its type. I do not want to silently coerce bad input to null. A null baby id means something real to the sync task, and quietly syncing the wrong scope would be worse than failing loudly.

I considered simply calling `((Number) args[1]).intValue()`. It is shorter, but it truncates 2.5 to 2 and wraps 3000000000L to a negative id without complaint. Both would send a wrong baby id to the cloud. So the Number branch compares `longValue()` against `doubleValue()` to reject fractions, and checks the int bounds before narrowing.

Some examples. With args `{null, 7}`, the current code yields 7, and the new code yields 7 through the Integer branch. With `{null, 7L}`, the current code throws `ClassCastException`, and the new code yields 7. With `{null, " 12 "}`, the current code throws `ClassCastException`, and the new code yields 12. With `{null}`, the current code throws `ArrayIndexOutOfBoundsException`, and the new code yields a null baby id. With `{null, 2.5}` or `{null, 3000000000L}`, the new code throws `IllegalArgumentException` with "baby id is not a whole number" or "baby id out of range". With `{null, "abc"}` it throws "baby id is not a number: abc", with the `NumberFormatException` as its cause.

While I am in `createTask`, the two bare literals 1001 and 1201 get named constants. These are stored action flags, probably shared with whatever writes the cache rows; the existing comment ties 1001 to `HeightController.createEntity`. So only the names change, never the values, and the packed payloads stay byte-for-byte the same.

The cache is also cast to `HeightCache` twice in a row. I move that cast into one protected accessor and read both payloads from a single local. The comment in `createCache` currently says `createTask` does the cast, and that becomes false. I reword it to point at the accessor, which is the place that now relies on `isAutoUpdateAllowed` returning a `HeightCache`.

Nothing a caller sees changes for the inputs that work today. The module builds the controller with the no-argument constructor, and that constructor is untouched. The `SyncTask` constructor call, the `"tall"` type, the log line and the token handling all stay exactly as they are. Tests should pin down several cases. An Integer id passes through unchanged. Long, Short and trimmed-String ids map to the same Integer. Null, a one-element array and a null array all give a null baby. Fractional, out-of-range, non-numeric and unsupported-type ids each raise `IllegalArgumentException`. The add and delete payloads still come from flags 1001 and 1201.

@@ -22,6 +22,11 @@
 
 public class HeightDataController extends PagingCacheController {
 
+	/** Action flag carried by cached entries that wait to be uploaded as new readings. */
+	private static final int ACTION_ADD = 1001;
+	/** Action flag carried by cached entries that wait to be deleted on the cloud. */
+	private static final int ACTION_DELETE = 1201;
+
 	@Override
 	protected Fragment createFragment(int pageId) {
 		return null;
@@ -29,14 +34,15 @@
 
 	@Override
 	protected BaseListTask<HeightEntity> createTask(Object... args) {
-		// args must hold at least two values; the second is the baby id and may be null.
-		Integer babyId = args[1] == null ? null : (Integer) args[1];
+		// The second value, when present, is the baby id: null, any whole Number or a numeric String.
+		Integer babyId = resolveBabyId(args);
 		Account manager = AccountProxy.getInstance().getCurrentAccount();
 		// Without a current account, the task is built with a null token.
 		String access_token = manager == null ? null : manager.getAccessToken();
-		// 1001 is the same action flag that HeightController.createEntity gives new readings.
-		String add_json = ((HeightCache) getCache()).getSourcePacked(1001);
-		String delete_json = ((HeightCache) getCache()).getSourcePacked(1201);
+		// ACTION_ADD is the same action flag that HeightController.createEntity gives new readings.
+		HeightCache cache = getHeightCache();
+		String add_json = cache.getSourcePacked(ACTION_ADD);
+		String delete_json = cache.getSourcePacked(ACTION_DELETE);
 
 		Logger.trace("HeightModule", "add json:" + add_json + ",delete json:" + delete_json);
 		return new SyncTask<HeightEntity>(null, access_token, this, "tall", add_json, delete_json, null, null, babyId);
@@ -60,8 +66,43 @@
 
 	@Override
 	protected FlushableCache createCache() {
-		// createTask casts getCache() to HeightCache, which this guarantees.
+		// getHeightCache casts getCache() to HeightCache, which this guarantees.
 		return isAutoUpdateAllowed();
+	}
+
+	protected HeightCache getHeightCache() {
+		return (HeightCache) getCache();
+	}
+
+	/**
+	 * Reads the baby id from the task arguments. A missing or null second value means no baby.
+	 */
+	private Integer resolveBabyId(Object... args) {
+		if (args == null || args.length < 2 || args[1] == null) {
+			return null;
+		}
+		Object raw = args[1];
+		if (raw instanceof Integer) {
+			return (Integer) raw;
+		}
+		if (raw instanceof Number) {
+			long value = ((Number) raw).longValue();
+			if (value != ((Number) raw).doubleValue()) {
+				throw new IllegalArgumentException("baby id is not a whole number: " + raw);
+			}
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("baby id out of range: " + raw);
+			}
+			return Integer.valueOf((int) value);
+		}
+		if (raw instanceof String) {
+			try {
+				return Integer.valueOf(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("baby id is not a number: " + raw, e);
+			}
+		}
+		throw new IllegalArgumentException("unsupported baby id type: " + raw.getClass().getName());
 	}
 
 	public HeightDataController() {
